The trend-channel parser clears QuoteStore's daily, weekly and monthly collections before it has read a single byte, and then writes into them as it goes. If a response cannot be decoded to the end, for example because the packet is cut short, the store is left half-filled: cleared lists, some new high-point dates, possibly a fresh channel list and header values, and no completion callback. The store should change only after a whole response has been read. A failed response should leave the previous contents as they were, while successful responses fill the store exactly as today.

Today `onResponse` starts by clearing `QuoteStore.dailyBars` and `QuoteStore.weeklyBars` and replacing `QuoteStore.monthlyBars` with an empty list. Only then does it read the id, period and mask. The channel block writes `minuteCount`, `dailyCount` and `monthlyBars` as soon as its segment loop ends. The pivot block appends each high-point date straight into `dailyBars` and each low-point date straight into `weeklyBars` as it reads them. So the shared store is modified at four different moments during one decode.

That ordering only works if every read succeeds. The reader is built as `new BitReader(p.data, p.length * 8)`, so it knows its own limit, and probably throws once a read passes it. If that happens, or anything else throws part-way, the method stops in the middle. Whatever was written so far stays in the store, and `pendingListener.onParsed()` is never reached. Anyone who reads the store afterwards sees a mixture of old and new data that never existed as one response.

Take a response with mask 0x03, two channel segments, a high-point count of 3 but only one date, and then the end of the data. Under the present lines `monthlyBars` already holds the two new segments, and `minuteCount` and `dailyCount` already carry the new header values. `dailyBars` holds one date and `weeklyBars` is empty. That is neither the previous state nor the new one. A response with mask 0x01 that breaks inside its segment loop is worse: it wipes all three collections and puts nothing back.

What I want is to decode first and publish afterwards. The segment loop already fills a local `monthlyTrends` list and only hands it to the store at the end of the block, so half the pattern is already there. I add two local lists for the high-point and low-point dates. I hoist `lastKdate` and `startKoffset` out of the channel block into method-level locals that start at 0. Then I move every store write into one block that runs after both sections have been read.

That block clears `dailyBars` and `weeklyBars` and fills them with `addAll` from the local lists. When the mask is 0x01 or 0x03, it assigns `minuteCount`, `dailyCount` and `monthlyBars`. For every other mask it sets `monthlyBars` to `Collections.emptyList()`. The existing comment says `dailyBars` and `weeklyBars` must be mutable lists because they are cleared and appended to. Clearing and refilling keeps the same list objects, so anything else that holds a reference to them probably keeps seeing the current data. I still have to check that the element type of those lists is `Integer`, which the current `add((int)date)` calls suggest.

I considered building fresh lists and assigning them to `dailyBars` and `weeklyBars`, the way `monthlyBars` is handled. That would be a different kind of change. The comment deliberately treats those two as lists that are cleared and appended to, and other code may rely on their identity, so I keep that rule. I also considered catching the exception and restoring the old contents. That needs a copy of everything beforehand, and it would swallow an error the caller currently sees. Simply not touching the store until the end gets the same result with less machinery, and exceptions still propagate exactly as they do now.

The two pivot loops are the same code apart from the log label and the target list. With the targets now local, I fold them into one private static helper, `readPointDates`. It takes the reader, a label and a list, reads a 16-bit count and then that many 16-bit dates, and logs with `label + "Count"` and `label + "Date"`. With the labels "highPoint" and "lowPoint", the log text comes out character for character the same as now. The read order is also unchanged: the high-point count and dates first, then the low-point count and dates.

Behaviour for complete responses must not move. For mask 0x02, `monthlyBars` ends up empty and `minuteCount` and `dailyCount` are left untouched, as today, because those two are only assigned under the channel mask. For mask 0x01, `dailyBars` and `weeklyBars` end up empty, as today. For a mask such as 0x05 or 0, neither section is read and all three collections end up empty, again as today. The listener is still called only when `p.status == 0` and `pendingListener` is set, and still after the store is filled.

As a worked example, take mask 0x02 with a high-point count of 2, dates 100 and 101, and a low-point count of 1, date 90. Under the present lines `dailyBars` becomes [100, 101], `weeklyBars` becomes [90] and `monthlyBars` is empty. Under the new lines the local lists get the same values and are copied in at the end, with the same result. Now cut that packet after the second high-point date, so the low-point count is missing. Today `dailyBars` is left as [100, 101], `weeklyBars` as empty and `monthlyBars` as empty. With the change, the exception leaves the earlier contents of all three exactly as they were.

One thing I want to be clear about: this guarantee depends on the reader failing when data runs out. If it instead returned zeros past the end, a short packet would decode to zero-count sections and still be published. That is no worse than today, but it is not detected, and adding length validation would be a separate piece of work. I also move the comment about which list receives high-point and low-point dates into the publish block, and I rewrite the header comment, whose claim that the collections are reset first becomes false.

A test should feed full packets for masks 0x01, 0x02 and 0x03 and compare every store field with what the current parser produces. It should also seed the store with known contents, feed a 0x03 packet cut off inside the low-point list, and assert that all three collections and both header values are unchanged and that `onParsed` was not called.

@@ -1,6 +1,8 @@
 /*
- * Decodes a trend-channel response into QuoteStore's static collections. The collections are reset
- * first. A mask byte then selects the sections that follow: 0x01 brings two header values plus
+ * Decodes a trend-channel response into QuoteStore's static collections. The response is decoded
+ * into local lists first, and the collections are reset and filled only once decoding has
+ * finished, so a response whose decoding throws part-way leaves the previous contents in place.
+ * A mask byte selects the sections that follow: 0x01 brings two header values plus
  * channel segments, each a start date and four boundary prices, and 0x02 brings lists of
  * high-point and low-point dates. 0x03 carries both, channel first, and any other mask leaves the
  * collections empty. When the status is 0 and a pendingListener is set, its onParsed is called.
@@ -27,11 +29,9 @@
 	@Override 
 	public void onResponse(Packet p) {
 		Log.e("devlog4", "channelParser");
-		QuoteStore.dailyBars.clear();
-		QuoteStore.weeklyBars.clear();
-		// monthlyBars is reassigned rather than cleared because it is only ever replaced whole.
-		// dailyBars and weeklyBars are cleared and appended to, so they must be mutable lists.
-		QuoteStore.monthlyBars = Collections.emptyList();
+		// Nothing in QuoteStore is touched until the whole response has been decoded.
+		List<Integer> highPoints = new ArrayList<Integer>();
+		List<Integer> lowPoints = new ArrayList<Integer>();
 		
 		List<TrendSegment> monthlyTrends = new ArrayList<TrendSegment>();
 		BitReader reader = new BitReader(p.data, p.length * 8);
@@ -43,6 +43,8 @@
 		float downRight;		
 		int count;
 		int mask;
+		short lastKdate = 0;
+		int startKoffset = 0;
 	
 		
 		// The id and period are read only for logging, but reading them advances the reader past
@@ -56,9 +58,9 @@
 		if(mask == 0x01 || mask == 0x03) {
 			// A 32-bit field is read past and discarded.
 			reader.readBits(32);
-			short lastKdate = (short)reader.readBits(16);
+			lastKdate = (short)reader.readBits(16);
 			Log.e("devlog4", "lastKdate" + PriceFormatter.formatDate(lastKdate));
-			int startKoffset = reader.readBits(16); 
+			startKoffset = reader.readBits(16);
 			Log.e("devlog4", "startKoffset" + startKoffset);
 			count = reader.readBits(16);
 			Log.e("devlog4", "count" + count );
@@ -78,32 +80,30 @@
 				currentTrend = new TrendSegment(date, upLeft, downLeft, upRight, downRight);
 				monthlyTrends.add(currentTrend);
 			}
-			// The last K-line date is stored in minuteCount and the start offset in dailyCount.
-			QuoteStore.minuteCount = lastKdate;	
-			QuoteStore.dailyCount = (short)startKoffset;		
-			QuoteStore.monthlyBars = monthlyTrends;	
 			
 		}
 		
 		if(mask == 0x02 || mask == 0x03) {
 			
-			count = reader.readBits(16);
-			Log.e("devlog4", "highPointCount" + count );
-			for(int i=0; i<count; i++){
-				date = (short)reader.readBits(16);
-				Log.e("devlog4", "highPointDate" + PriceFormatter.formatDate(date) );
-				// High-point dates go into dailyBars, and the low-point dates below go into
-				// weeklyBars.
-				QuoteStore.dailyBars.add((int)date);
-			}
-			
-			count = reader.readBits(16);
-			Log.e("devlog4", "lowPointCount" + count );
-			for(int i=0; i<count; i++){
-				date = (short)reader.readBits(16);
-				Log.e("devlog4", "lowPointDate" + PriceFormatter.formatDate(date) );
-				QuoteStore.weeklyBars.add((int)date);
-			}
+			readPointDates(reader, "highPoint", highPoints);
+			readPointDates(reader, "lowPoint", lowPoints);
+		}
+		
+		// Publish only now that the whole response has been decoded. monthlyBars is reassigned
+		// rather than cleared because it is only ever replaced whole. dailyBars and weeklyBars
+		// are cleared and appended to, so they must be mutable lists.
+		QuoteStore.dailyBars.clear();
+		QuoteStore.weeklyBars.clear();
+		// High-point dates go into dailyBars and low-point dates go into weeklyBars.
+		QuoteStore.dailyBars.addAll(highPoints);
+		QuoteStore.weeklyBars.addAll(lowPoints);
+		if(mask == 0x01 || mask == 0x03) {
+			// The last K-line date is stored in minuteCount and the start offset in dailyCount.
+			QuoteStore.minuteCount = lastKdate;
+			QuoteStore.dailyCount = (short)startKoffset;
+			QuoteStore.monthlyBars = monthlyTrends;
+		} else {
+			QuoteStore.monthlyBars = Collections.emptyList();
 		}
 		
 		if(p.status == 0 && QuoteStore.pendingListener != null)
@@ -111,4 +111,18 @@
 		
 	}
 
+	/**
+	 * Reads a 16-bit date count followed by that many 16-bit dates and appends each to dates.
+	 * The label prefixes the log lines, as in "highPointCount" and "highPointDate".
+	 */
+	private static void readPointDates(BitReader reader, String label, List<Integer> dates) {
+		int count = reader.readBits(16);
+		Log.e("devlog4", label + "Count" + count );
+		for(int i=0; i<count; i++){
+			short date = (short)reader.readBits(16);
+			Log.e("devlog4", label + "Date" + PriceFormatter.formatDate(date) );
+			dates.add((int)date);
+		}
+	}
+
 }
